The session rules tests cover bad input too thinly. An unknown duration id and an unknown balance id are only tried together, so a mapping that throws away a good choice because the other one is bad would still pass. Empty ids and ids given in the wrong position are never tried, and the string lookup is checked against a single unknown key. Please have the tests pin down that each choice falls back on its own, and that empty, incomplete or misplaced values get the documented fallback. Existing checks must stay.

The present fallback case builds a single selection, "ocean_drift" with "duration_90" and "behind", and expects 10 minutes, the session_balance_centered label and a preview-only profile. Both ids are wrong at once, so the assertions say what happens when nothing matches. They say nothing about a selection where one id is good and the other is not, which is the likelier shape of bad input: one saved or passed value goes stale while the rest remain fine.

That gap matters because two quite different behaviours satisfy those assertions. One resolves duration and balance separately. The other notices any unknown id and resets the whole selection to defaults. For "duration_90" with "behind" both give 10 and centered, so the present lines accept either. For "duration_90" with "right_soft" they part ways: separate resolution keeps session_balance_right_soft, while a full reset gives session_balance_centered and silently moves the listener's sound. I want the second outcome to fail.

So I want two tests, one per choice. The first varies only the duration id and holds the balance at "right_soft", expecting 10 minutes and the right-soft label each time. The second varies only the balance id and holds the duration at "duration_45_pro", expecting 45 minutes and the centered label. Holding the other id at something that is not the default is the important part. If the duration test used a centered balance, a reset would be indistinguishable from a preserved choice, and the same goes for a ten-minute duration in the balance test.

For the bad values I choose three per side. The empty string is what an unset field tends to look like. "duration_90" and "behind" are already the file's examples of well-formed but unknown ids, so I reuse them. The third is an id from the other list: "right_soft" as a duration, "duration_45_pro" as a balance. The ids are passed positionally, as strings, so swapping them is an easy slip that nothing in the call would flag. These lists sit beside oceanDrift as private values, which keeps the tests short and makes it cheap to extend either list later.

The string lookup has a similar weakness on a smaller scale. The only unknown key it tries is "preset_unknown_title", which has the full shape of a real title key. An empty key, the cut-off "preset_ocean_drift" and the bare id "ocean_drift" are closer to real mistakes, the last two especially because they overlap with "preset_ocean_drift_title", which does resolve. If the lookup ever matched by prefix or fragment, "preset_ocean_drift" could come back as the title string; today's assertions would not notice, whereas expecting visual_preview_only for it does.

I considered simply adding more assertions to the existing fallback test. Its name covers the preset and the fallback together, and a failure there would not say which choice broke. Separate tests name the rule that failed, and since each one loops over several values, every assertion carries the offending id or key in its message. The quotes around it matter for the empty string, which would otherwise leave a blank in the message.

I leave the preview-only flag out of the new cases. The existing test expects it to be true when both ids are unknown, but what decides it is still to be checked, and it probably does not hinge on which id was wrong. Asserting it for half-valid selections would pin down something I have not established. The existing both-unknown case stays whole, flag included, so nothing it guards is lost.

Only test code is involved, and the expected values all come from expectations the file already holds: 10 and 45 minutes, the centered and right-soft labels, and the preview-only string. The one assumption is that the mapping resolves the two ids independently, which is probably how it works; if it does not, the new tests will fail and be right to. The file's opening comment also deserves a sentence about unmatched selections and keys, since that becomes a visible part of what these tests cover.

@@ -1,6 +1,6 @@
 /*
  * These plain tests map session selections to profiles, look up string resources for label keys,
- * and check what each plan unlocks.
+ * and check what each plan unlocks. Selections and keys that match nothing are covered as well.
  */
 package com.jalrofen.binauralnature.presentation.session
 
@@ -19,6 +19,16 @@
      * first throws if no preset has this id, which would fail every test in the class.
      */
     private val oceanDrift = suggestedBinauralPresets.first { it.id == "ocean_drift" }
+
+    /**
+     * Ids that match no duration option: an empty one, an unknown one and a balance id.
+     */
+    private val unmatchedDurationIds = listOf("", "duration_90", "right_soft")
+
+    /**
+     * Ids that match no balance option: an empty one, an unknown one and a duration id.
+     */
+    private val unmatchedBalanceIds = listOf("", "behind", "duration_45_pro")
 
     @Test
     fun profileTakesThePresetAndFallsBackToTheFirstOptionForUnknownIds() {
@@ -39,6 +49,26 @@
     }
 
     @Test
+    fun unmatchedDurationFallsBackAndKeepsTheChosenBalance() {
+        // The balance is not the default one, so resetting the whole selection would show here.
+        unmatchedDurationIds.forEach { id ->
+            val profile = SessionSelectionState("ocean_drift", id, "right_soft").toSessionProfile(oceanDrift)
+            assertEquals("duration id '$id'", 10, profile.durationMinutes)
+            assertEquals("duration id '$id'", "session_balance_right_soft", profile.volumeBalanceLabelKey)
+        }
+    }
+
+    @Test
+    fun unmatchedBalanceFallsBackAndKeepsTheChosenDuration() {
+        // Likewise, 45 minutes is not the default duration.
+        unmatchedBalanceIds.forEach { id ->
+            val profile = SessionSelectionState("ocean_drift", "duration_45_pro", id).toSessionProfile(oceanDrift)
+            assertEquals("balance id '$id'", 45, profile.durationMinutes)
+            assertEquals("balance id '$id'", "session_balance_centered", profile.volumeBalanceLabelKey)
+        }
+    }
+
+    @Test
     fun everyKeyThePresetsAndOptionsUseHasItsOwnString() {
         val keys = suggestedBinauralPresets.flatMap {
             listOf(it.titleKey, it.descriptionKey, it.baseToneLabelKey, it.binauralDifferenceLabelKey, it.natureLayerLabelKey)
@@ -47,7 +77,10 @@
         // assertion shows, so a key mapping to it has no string of its own.
         keys.forEach { assertTrue(it, it.toStringRes() != R.string.visual_preview_only) }
         assertEquals(R.string.preset_ocean_drift_title, "preset_ocean_drift_title".toStringRes())
-        assertEquals(R.string.visual_preview_only, "preset_unknown_title".toStringRes())
+        // An empty key, a cut-off key and a bare preset id are as unknown as a made-up key.
+        listOf("", "preset_ocean_drift", "ocean_drift", "preset_unknown_title").forEach {
+            assertEquals("key '$it'", R.string.visual_preview_only, it.toStringRes())
+        }
     }
 
     @Test
